An observer that subscribes after the first connectivity broadcast learns nothing until the connection changes. Because repeated identical events are suppressed, a screen that subscribes while Wi-Fi is already up can wait indefinitely without knowing the device is online. There is also no public way to subscribe, unsubscribe or ask what was last reported. Only package code can touch the observer list directly. I want a public way to subscribe and unsubscribe, with new subscribers told the current state straight away when it is already known. I also want the last reported state to be readable.

Today `ConnectivityState` registers its receiver in the constructor. It builds a `ConnectivityEvent` on every broadcast and notifies the `observers` list only when the event differs from `previousEvent`. That field stays null until the first broadcast and is then always the event most recently handed to observers. The only way in is the package-visible `observers` list, which the field comment says exists so that ConnectivityHandler can add itself.

Combining late subscription with de-duplication causes the gap. Say the first broadcast reports Wi-Fi while the list is still empty. `previousEvent` becomes the WIFI/WIFI event and nobody hears it. An observer added a minute later gets nothing. If the next broadcast again reports Wi-Fi, `previousEvent.equals(event)` is true and it is skipped too. That observer hears its first event only when the network actually changes, for example to LTE. Until then it has no way of knowing the current state.

I plan three public methods next to the constructor. `addObserver` appends to the same list and, when `previousEvent` is non-null, calls `onConnectivityEvent(previousEvent)` on the new observer right away. `removeObserver` takes an observer off the list. `getLastEvent` returns `previousEvent`, or null before any broadcast. With the earlier example, an observer added through `addObserver` after the Wi-Fi broadcast receives the WIFI/WIFI event immediately. The repeated Wi-Fi broadcast is still suppressed for it, and the LTE change reaches it as before. If `addObserver` runs before any broadcast, there is nothing to replay, and the first broadcast reaches it through the normal path because `previousEvent == null` still forces delivery.

I thought about always replaying on subscription, by making the list private and routing everything through the new method. The list is package-visible on purpose, and ConnectivityHandler probably adds itself to it directly. Changing that would alter what existing code receives, so the field stays as it is. Direct additions keep today's behaviour of waiting for the next change. The field comment and the class header should say that only `addObserver` replays. I also considered re-reading the active network in `addObserver` to build a fresh event. That would bypass the de-duplication bookkeeping and could hand a subscriber a state that observers on the list were never told about. Replaying the stored event keeps every observer consistent with the same sequence.

Adding from inside a notification needs care. `previousEvent` is assigned before the loop, and the loop walks a copy of the list. An observer added through `addObserver` during notification therefore gets the current event once, through the replay, and is not in the copy, so it is not notified a second time. Removal during notification still only takes effect from the next event, because the copy already holds the removed observer. The existing loop comment says all such changes take effect from the next event. That stops being true for `addObserver`, so I reword it to separate removals and direct list additions from additions through the new method.

`removeObserver` relies on `List.remove(Object)`. Removing an observer that was never added does nothing. If the same observer was added twice, one call removes one occurrence, and the observer keeps being notified once per remaining entry, which matches how the list already behaves. I won't add duplicate detection to `addObserver`, since direct list additions don't have it either. Replay happens on the caller's thread, while normal notifications come from the receiver. Callers should subscribe from the same thread they expect callbacks on, as they probably already do on the main thread.

Nothing else in the class changes. Event construction, the mobile subtype lookup through `monitor.networkTypes`, the UNKNOWN defaults, the equality check and the order of notification stay exactly as they are. Both constructor call sites and the injected provider keep working unchanged.

A test should pin down several cases. Broadcast a Wi-Fi state, then `addObserver`, and expect one WIFI/WIFI event immediately. A second identical broadcast should add nothing. A change to a mobile subtype should arrive as a new event. Calling `addObserver` before any broadcast should deliver nothing until the first broadcast. After `removeObserver`, a subsequent change should not reach the observer. `getLastEvent` should be null initially and equal to the delivered event afterwards. One more case should add an observer from inside a callback and check that it receives the current event exactly once.

@@ -3,7 +3,9 @@
  * constructor registers a broadcast receiver for connectivity changes with the given context. On
  * each broadcast, onConnectivityChanged builds a ConnectivityEvent from the active network, using
  * the monitor's table for mobile subtypes. Observers are notified only when that event differs
- * from the last one delivered.
+ * from the last one delivered. Observers subscribed through addObserver also receive the last
+ * delivered event straight away, if there is one, so they learn the current state without
+ * waiting for the next change.
  */
 package com.telbero.android.lib.controller.connectivity.events;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Package-visible so that ConnectivityHandler can add itself; observers are notified in the
-	 * order they were added.
+	 * order they were added. Adding to this list directly does not replay the last event; only
+	 * addObserver does.
 	 */
 	List<ConnectivityObserver> observers = new ArrayList<ConnectivityObserver>();
 	private Context context;
@@ -51,6 +54,33 @@
 		// The receiver keeps a reference to this object and calls onConnectivityChanged for every
 		// matching broadcast.
 		this.context.registerReceiver(new SGNetworkChangeReceiver(this), filter);
+	}
+
+	/**
+	 * Subscribes an observer to connectivity changes. If an event has already been delivered,
+	 * the observer receives it immediately, so it does not have to wait for the next change to
+	 * learn the current state.
+	 */
+	public void addObserver(ConnectivityObserver observer) {
+		observers.add(observer);
+		if (previousEvent != null) {
+			observer.onConnectivityEvent(previousEvent);
+		}
+	}
+
+	/**
+	 * Unsubscribes an observer. It receives no further events; removing an observer that was
+	 * never added has no effect.
+	 */
+	public void removeObserver(ConnectivityObserver observer) {
+		observers.remove(observer);
+	}
+
+	/**
+	 * Returns the last event delivered to observers, or null if no broadcast has arrived yet.
+	 */
+	public ConnectivityEvent getLastEvent() {
+		return previousEvent;
 	}
 
 	@Override
@@ -91,8 +121,9 @@
 			// as the previous one.
 			previousEvent = event;
 			// Iterating over a copy lets observers add or remove themselves during notification
-			// without a ConcurrentModificationException; such changes take effect from the next
-			// event.
+			// without a ConcurrentModificationException. Removals and direct additions to the list
+			// take effect from the next event, while an observer added through addObserver gets
+			// this event once, through the replay.
 			List<ConnectivityObserver> copy = new ArrayList<ConnectivityObserver>(observers);
 			for (ConnectivityObserver o : copy) {
 				o.onConnectivityEvent(event);
